The aspect ratio a user picks on the matting screen does not survive re-creation. When the host is rebuilt, for example after a rotation, the panel can still show 16:9 as chosen while the new host has never been told about it. When only the panel's view is rebuilt, the row falls back to its default button although the host still uses the picked ratio.

The marked button and the ratio in use should agree in both cases. A rebuilt host should receive the picked ratio again without a tap. If nothing was picked, nothing should be sent.

Each radio button has a click listener that calls mattingHandler.setStrength with its ratio, and that call is the only thing the listener does. The fragment does not remember which ratio was picked. The knowledge is split between the checked state of a button and whatever the host does with the number, and nothing brings the two back together once either side is rebuilt.

The first way they drift apart is a rebuilt host. The buttons are looked up by id, so the framework saves and restores their checked state by itself. Restoring a checked state is not a click, though, so the listener does not run. Say the user taps 16:9: the old host gets 16f / 9, about 1.778. After a rotation that re-creates the activity, the 16:9 button comes back checked, onAttach takes the new context as mattingHandler, and that handler receives nothing. The panel says 16:9 and the host sits at its own starting value.

The second way is a rebuilt view under the same host. The activity holds a KeyingProportionFragment from newInstance in a field, so it probably swaps that one instance in and out. If the view is inflated again without saved view state, the row shows whatever the layout checks by default, while the host still works with 1.778. The error runs the other way round, but the cause is the same: the fragment never kept the choice.

So the fragment should own the choice. I keep the picked ratio in a field, set on each tap just before the handler is called, and write it to the instance state. The ratio is a better thing to store than a button id, because it is exactly what the host needs and it also identifies the button, as all eight values differ. The empty value cannot be 0, since 0 is what the original-crop button sends and is a real choice. I use -1, which no width divided by height can give.

All eight listeners now have to do the same two things, so they go through one helper, bindProportion, which takes the button and its ratio. The helper also checks the button if its ratio equals the remembered one. That keeps each ratio written once; a separate lookup from ratio back to button would repeat the list and could fall out of step. Comparing floats with == is safe here, because the remembered value is the very float that was passed in, and a Bundle returns a float unchanged. With 16f / 9 remembered, only the 16:9 button matches.

Order matters. The remembered value has to be loaded before initViews binds the buttons, so I read it in onCreate, which runs before onViewCreated. The framework's own restore of the checked states comes after onViewCreated, but it carries the same selection, so the two do not fight. I only ever call setChecked(true) and leave it to the row to clear the previous button, as it must already do for a tap.

Telling the host belongs in onViewStateRestored, and only when there is a saved state and a picked ratio. Simulating a click with performClick would reach the handler too, but it would pretend the user acted and could play the click sound. Sending on every view creation would be simpler, but it would repeat the call to a host that already has the value each time the panel is reopened. One thing still has to be checked in the host: setStrength must be usable at that early point, before the screen is resumed. It probably is, as long as the host prepares its views in onCreate.

With the new lines, the rotation example goes like this: the tap stores 1.778 and sends it, the state carries it over, onCreate loads it, the 16:9 button is checked, and the new host gets setStrength with 1.778. For original crop the stored value is 0, which differs from -1, so the new host gets 0. With no tap, -1 is saved and loaded, no button matches, and the handler is not called, so the layout's default stands. The values sent on taps stay the same for all eight buttons.

A test should use a recording MattingHandler as host. It should tap 16:9, re-create the host, and expect that button checked and exactly one call with 16f / 9 on the new handler. It should repeat this with original crop, because a careless check for 0 would lose it, and with no tap at all, expecting no call. A last case should rebuild only the view of the same instance and expect the picked button checked and no further call.

@@ -2,7 +2,8 @@
  * Shows a row of radio buttons that pick the output aspect ratio for the matting screen, and
  * passes the chosen value to the host's MattingHandler through setStrength. The handler is taken
  * from the attaching context, so the host must implement MattingHandler. The click listeners are
- * wired only once onViewCreated calls initViews.
+ * wired only once onViewCreated calls initViews. The picked value outlives the view and the host:
+ * its button is checked again in a new view, and a re-created host is sent the value again.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -27,7 +28,13 @@
     public RadioButton proportion67Button;
     public RadioButton proportion45Button;
 
+    private static final String KEY_SELECTED_PROPORTION = "selected_proportion";
+    // Means that no button was tapped yet. It cannot be 0, which stands for original crop.
+    private static final float PROPORTION_NONE = -1f;
+
     public MattingHandler mattingHandler;
+
+    private float selectedProportion = PROPORTION_NONE;
 
     public KeyingProportionFragment() {
     }
@@ -44,16 +51,27 @@
 
         // The original-crop button sends 0, which no ratio below can produce. Every other button
         // sends width divided by height, for example 16f / 9 ≈ 1.778 and 9f / 16 = 0.5625.
-        cropOriginalButton.setOnClickListener(v -> mattingHandler.setStrength(0));
-        proportion1x1Button.setOnClickListener(v -> mattingHandler.setStrength(1));
+        bindProportion(cropOriginalButton, 0);
+        bindProportion(proportion1x1Button, 1);
         // The f suffix forces float division. In integers, 16 / 9 would give 1 and match the 1:1
         // button, and 9 / 16 would give 0 and match original crop.
-        proportion169Button.setOnClickListener(v -> mattingHandler.setStrength(16f / 9));
-        proportion916Button.setOnClickListener(v -> mattingHandler.setStrength(9f / 16));
-        proportion43Button.setOnClickListener(v -> mattingHandler.setStrength(4f / 3));
-        proportion34Button.setOnClickListener(v -> mattingHandler.setStrength(3f / 4));
-        proportion67Button.setOnClickListener(v -> mattingHandler.setStrength(6f / 7));
-        proportion45Button.setOnClickListener(v -> mattingHandler.setStrength(4f / 5));
+        bindProportion(proportion169Button, 16f / 9);
+        bindProportion(proportion916Button, 9f / 16);
+        bindProportion(proportion43Button, 4f / 3);
+        bindProportion(proportion34Button, 3f / 4);
+        bindProportion(proportion67Button, 6f / 7);
+        bindProportion(proportion45Button, 4f / 5);
+    }
+
+    private void bindProportion(RadioButton button, float proportion) {
+        button.setOnClickListener(v -> {
+            selectedProportion = proportion;
+            mattingHandler.setStrength(proportion);
+        });
+        // The remembered value is one of those bound here, so an exact comparison is safe.
+        if (proportion == selectedProportion) {
+            button.setChecked(true);
+        }
     }
 
     public static KeyingProportionFragment newInstance() {
@@ -73,6 +91,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProportion = savedInstanceState.getFloat(KEY_SELECTED_PROPORTION, PROPORTION_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.velite_keying_proportion_layout, container, false);
         return rootView;
@@ -85,4 +111,19 @@
         initViews();
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a checked button is not a click, so a re-created host has to be told here.
+        if (savedInstanceState != null && selectedProportion != PROPORTION_NONE) {
+            mattingHandler.setStrength(selectedProportion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_PROPORTION, selectedProportion);
+    }
 }
